An element item with no display order holds -1, while 0 is a real position. Anyone sorting items by the plain number therefore gets the items without a position ahead of the first positioned one, and has to know the magic value to avoid it. Let callers ask an item whether it has a position, and order items with unpositioned ones last. Stored values must stay as they are.

The displayOrder field starts at -1, and its comment says that this value is written when no display order was set, so that 0 stays a real position. That meaning lives only in a comment beside a private field. The getter hands back the bare int, so a caller that wants to tell an unset item from a positioned one has to repeat the literal -1. Worse, the natural way to sort, comparing the two numbers, treats the marker as a position smaller than 0.

Take three items with display orders 2, unset and 0. Sorted ascending on what the getter returns today, the keys are 2, -1 and 0, so the unset item comes first, then 0, then 2. With compareDisplayOrder the order is 0, 2, unset. For a single pair, an unset item against one at 0 gives a negative result from a plain Integer.compare(-1, 0), and gives 1 from the new method, which puts the unset item behind.

I could make the default Integer.MAX_VALUE so that plain sorting works, but the comment says -1 is what gets written, and files already saved probably contain it. I could also turn the field into a nullable Integer, which would alter the getter's type for existing callers. So the marker keeps its value and only gains a name, NO_DISPLAY_ORDER, which the field default and the new check share. I do not make the class Comparable either: display order is only one aspect of an item, and two different items at the same position would look equal under a natural ordering. A named instance method says what is compared and can still serve as a comparator through a method reference.

The check is an exact comparison with the marker, not a test for negative numbers. The setter accepts any int, so a value such as -5 stays an ordinary position and sorts before 0, as it does numerically now. Passing -1 to the setter means unset, just like never calling it. When both items are unset the method falls through to Integer.compare on equal values and returns 0, so a stable sort keeps their relative order. Integer.compare also avoids the overflow that subtraction would risk with extreme values.

The import/export file manager creates these items with the no-argument constructor and registers the class with XStream under an alias. Neither is affected: the constant is static, which XStream leaves out of its output by default, and no instance field is added or renamed. A test should pin that a fresh item reports no position and still returns -1 from the getter, that 0 counts as a position, that the three-item example sorts to 0, 2, unset, that swapping the operands flips the sign, and that two unset items compare as 0.

@@ -4,14 +4,19 @@
  * Element item object class for import/export.
  */
 public class IEElementItem extends ImportExport {
+    /**
+     * Display order of an item that has no position of its own.
+     */
+    public static final int NO_DISPLAY_ORDER = -1;
+
     private String element;
     private String elementItem;
     private String elementItemDescription;
     private String natAccountType;
     /**
-     * -1 is written when no display order was set, so 0 stays a real position.
+     * NO_DISPLAY_ORDER (-1) is written when no display order was set, so 0 stays a real position.
      */
-    private int displayOrder = -1;
+    private int displayOrder = NO_DISPLAY_ORDER;
     private boolean disabled = false;
 
     @Override
@@ -106,4 +111,25 @@
     public void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
     }
+
+    /**
+     * Whether this item has a position of its own. Position 0 counts as one.
+     */
+    public boolean hasDisplayOrder() {
+        return displayOrder != NO_DISPLAY_ORDER;
+    }
+
+    /**
+     * Compare this item with another one by display order, lowest position first.
+     * Items without a display order come after all items that have one.
+     *
+     * @return a negative number, zero or a positive number if this item belongs before, level with
+     * or after the other one
+     */
+    public int compareDisplayOrder(IEElementItem other) {
+        if (hasDisplayOrder() != other.hasDisplayOrder()) {
+            return hasDisplayOrder() ? -1 : 1;
+        }
+        return Integer.compare(displayOrder, other.displayOrder);
+    }
 }
